OptionsDialog always hands `null` as the extras argument to `performPositiveAction` and `performNegativeAction`, so that parameter is useless. A caller that asks a question about a particular thing, such as which image to delete or which entry to drop, can only pass an int purpose code. This is a real problem when the listener is an activity or fragment implementing the interface, because there is no closure to capture that data in.

The Builder should accept an optional Bundle that comes back unchanged to whichever button's callback runs. Dialogs built without one should keep receiving `null`.

Today both click handlers in `init()` end with a call of the form `listener.performPositiveAction(purposeCode, null)` or `listener.performNegativeAction(purposeCode, null)`. The interface declares a `Bundle extras` parameter on both methods, and the class comment even says the extras are null. So the parameter exists in the contract but nothing can ever fill it. The only per-dialog data that reaches the listener is `purposeCode`, an int that defaults to 0.

That is enough when one listener asks one or two fixed questions. It falls short when the question is about a specific item. The Builder constructor picks up the host activity as the listener when it implements `Listener`, and LoginFragment implements `Listener` itself. Such a listener is one object shared by every dialog it opens, so it cannot capture local variables the way an anonymous listener in an adapter can. It would have to park the item id or position in a field before calling `show()` and read it back in the callback, which is fragile if two questions are ever raised in a row. The natural carrier is the Bundle the interface already passes.

I want a Builder setter that stores a Bundle on the dialog, a private field next to `purposeCode` to hold it, and the two click handlers passing that field instead of the literal `null`. When the setter is never called the field stays null. Every existing caller, none of which can set extras today, therefore gets exactly the arguments it gets now. That includes the fragment whose `performPositiveAction(int requestCode, Bundle bundle)` presumably ignores or null-checks the bundle. The interface signature does not change, so no implementation has to be touched.

I considered the obvious alternatives. One is packing more meaning into `purposeCode`, for example encoding a list position into the int. That mixes "which question" with "about what" and breaks as soon as the data is not a small number. Another is asking callers to always use an anonymous listener. That ignores the constructor's own convenience of adopting the host activity, and it does not help a fragment that implements the interface. A third is copying the Bundle with `new Bundle(extras)` before handing it out. I am not doing that. The Bundle is caller-supplied data going back to the same caller, a copy would only cost an allocation, and the doc comment on the setter will say plainly that the same object comes back.

The read happens at tap time, inside the lambdas, just like `listener` and `purposeCode`. The comment in `build()` already says the listener and `purposeCode` are read only when a button is tapped. I extend that sentence to include the extras so it stays true. One consequence follows from the Builder writing into a single `OptionsDialog`. Calling the extras setter after `build()` on the same Builder still changes what the callback receives, exactly as calling `purpose()` late would. Text setters called that late have no effect, because the views were already filled. I leave that behaviour as it is and only make the comment accurate.

Both buttons get the same Bundle. There is no reason for the negative answer to lose the context, since a "No" often needs it too, for instance to restore a toggle for that item. The dismissal order also stays as it is: the dialog is dismissed first and the listener is called second. A listener that opens a follow-up dialog can pass the same Bundle on to a new Builder.

As an example, take `new OptionsDialog.Builder(activity).purpose(3).build()` and a tap on the positive button. Under the present lines the listener receives `performPositiveAction(3, null)`, and it does under the new lines as well. Now take `.purpose(3).extras(b)` where `b` holds an int "position" of 2. Today that chain cannot be written. With the setter, a tap on the negative button calls `performNegativeAction(3, b)`, and `b.getInt("position")` returns 2 in the callback.

Several comments become false once the setter exists, and I fix each one. The class header says the listener is called with null extras. The `build()` comment lists what is read at tap time. The `Listener` interface currently has no documentation at all, so I give it a short javadoc saying `extras` is the Bundle set on the Builder, or null. Implementers then know to expect null unless their own code set it. The new field gets a comment in the same style as the one on `purposeCode`.

No import is needed, because `android.os.Bundle` is already imported for the interface. Nothing else in the file refers to the extras, and no stored format or server contract depends on the dialog.

A test should pin down four things. With no extras set, either button delivers `null`. With extras set, the positive button delivers the very same Bundle instance, checked by identity and not just by equality, and so does the negative button. `purposeCode` still arrives alongside in both cases. A Robolectric test that builds the dialog, shows it, and performs a click on the button views through the dialog's `findViewById` would cover all of this without touching callers.

@@ -3,8 +3,9 @@
  * AlertDialog. Builder setters write into a single OptionsDialog. build() fills any missing
  * message and button texts from string resources, then init() inflates the options layout, sets
  * the texts and wires both buttons. Each button dismisses the dialog and then calls the matching
- * Listener method with the purpose code and null extras. There is no dismiss or isShowing here, so
- * the two buttons are the only way to close it once shown.
+ * Listener method with the purpose code and the extras Bundle set on the Builder, which is null
+ * when none was set. There is no dismiss or isShowing here, so the two buttons are the only way to
+ * close it once shown.
  */
 package obvalin.dialog;
 
@@ -36,6 +37,12 @@
      * by default.
      */
     private int purposeCode;
+    /**
+     * Passed back to both listener methods along with purposeCode, so a caller can carry the data
+     * the answer acts on (an item position, an id) without keeping it in a field of its own. It is
+     * null unless the Builder sets it, and then the listener receives null.
+     */
+    private Bundle extras;
 
     private OptionsDialog init() {
         dialog = new Dialog(activity, R.style.DialogTheme);
@@ -61,13 +68,15 @@
             // straight away.
             dialog.dismiss();
             if (listener != null) {
-                listener.performPositiveAction(purposeCode, null);
+                listener.performPositiveAction(purposeCode, extras);
             }
         });
         btnNegative.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
-                listener.performNegativeAction(purposeCode, null);
+                // The negative answer gets the same extras, since undoing or keeping an item
+                // usually needs to know which item it was.
+                listener.performNegativeAction(purposeCode, extras);
             }
         });
         return this;
@@ -101,6 +110,16 @@
 
         public Builder purpose(int purpose) {
             optionsDialog.purposeCode = purpose;
+            return this;
+        }
+
+        /**
+         * Data handed back to whichever listener method the tapped button calls. The same Bundle
+         * object is passed, not a copy, so the listener sees exactly what the caller put in it.
+         * Without this call both listener methods receive null.
+         */
+        public Builder extras(Bundle extras) {
+            optionsDialog.extras = extras;
             return this;
         }
 
@@ -148,8 +167,8 @@
             optionsDialog.message = Utils.assign(optionsDialog.message, getString(R.string.are_you_sure_text));
             optionsDialog.positiveButton = Utils.assign(optionsDialog.positiveButton, getString(R.string.yes_text));
             optionsDialog.negativeButton = Utils.assign(optionsDialog.negativeButton, getString(R.string.no_text));
-            // The texts go into the views here. The listener and purposeCode are read only when a
-            // button is tapped.
+            // The texts go into the views here. The listener, purposeCode and extras are read only
+            // when a button is tapped.
             return optionsDialog.init();
         }
 
@@ -162,6 +181,10 @@
         }
     }
 
+    /**
+     * Told which button closed the dialog. purpose is the code given to Builder.purpose, 0 if none;
+     * extras is the Bundle given to Builder.extras, or null if none.
+     */
     public interface Listener {
         void performPositiveAction(int purpose, Bundle extras);
 
